Turning on the sound or shock switch in the settings menu gives no sign of what it does. The flag is saved, but the user neither hears nor feels anything until the option later takes effect somewhere else in the app. When either switch is turned on by the user, the screen should give a short preview straight away: a brief beep for sound, a brief vibration for shock. Turning a switch off, and loading the saved values when the screen opens, should stay silent. Saving must work exactly as it does today.

The settings screen has two check boxes, `soundBox` and `shockBox`. `init` fills them from `publicData` through `showSet` before any listener is attached. After that, `onCheckedChanged` matches the box by id and writes the new value with `publicData.setSound` or `publicData.setShock`. That is all it does. A toggle is stored, but the user gets no feedback about what the option means. For a switch called "shock" in particular, a user can easily not know what they have just enabled.

The gap is in `onCheckedChanged`. It is the only place that knows a user has just changed a flag, and it knows the new value. So the preview belongs there, right after the write, and only when `isChecked` is true. Turning sound on should play a short tone. Turning shock on should vibrate briefly. Turning either off should do nothing extra, because an "off" preview has nothing useful to show.

The order in `init` already helps. The comment there says `showSet` must run before the listeners are attached, so that loading the stored values does not fire `onCheckedChanged`. The same ordering means that opening the screen with both flags already on neither beeps nor vibrates. I don't need a separate guard against previews during load. I rely on that ordering, and I mention it in the javadoc so nobody moves `showSet` later without noticing.

For the vibration I use the platform `Vibrator`, fetched once in `init` through `getSystemService(Context.VIBRATOR_SERVICE)`. I keep a null check, since a device or test environment may return no service. I call the plain `vibrate(long)` with a fixed short duration rather than a pattern, because a single pulse is enough to show what the option does. The app has a shock option, so it probably already declares the vibrate permission in its manifest; that still has to be checked.

For the sound I consider a few options. A media file would need a new resource, which this screen cannot assume exists. The default notification ringtone could be long, and it depends on the user's own choice. `ToneGenerator` ships with the platform, needs no resource, and plays a short beep of a chosen length. I use it on `AudioManager.STREAM_NOTIFICATION`, so the device's own notification volume and silent mode still apply.

`ToneGenerator` holds a native resource and its constructor can throw a `RuntimeException` when the audio system refuses it. So I create it lazily on the first preview. If construction fails I catch the exception and skip the beep; the setting has already been saved by then, so nothing is lost. I release the generator in `onPause` and clear the field, so the screen holds no audio resource while it is in the background. The next preview after resume simply creates a new one. I use `onPause` rather than `onDestroy` because pause always comes first, and it is already overridden for `StatService`.

The two durations become named constants next to the fields. One is a `long` for the vibration, because that is what `vibrate` takes, and one is an `int` for the tone, because that is what `startTone` takes. They sit with a short comment saying what they are for. The imports grow by `Context`, `AudioManager`, `ToneGenerator` and `Vibrator`, all platform classes. The header comment at the top of the class also gains a sentence about the preview, since it describes the screen's behaviour.

Two examples. Today, if the user taps the unchecked shock box, `onCheckedChanged` runs with `isChecked` true, the id matches `shockBox`, `publicData.setShock(this, true)` is called, and nothing else happens. With the new lines the same call is made, and then the phone vibrates for 200 ms. If the user then taps the checked sound box to turn it off, today `publicData.setSound(this, false)` is called. With the new lines exactly that still happens and nothing else, because the preview only runs when `isChecked` is true.

Nothing a caller relies on changes. The class name, its interfaces and the public `onClick` and `onCheckedChanged` signatures stay the same. Starting the activity, as the bottom bar does with an intent, works as before. The Robolectric test that builds and sets up the activity still gets a working instance, because `init` only adds a service lookup, and `onPause` only releases something when a tone was actually played. The stored flags keep their format, since they still go through the same `publicData` setters with the same values.

A test should check that toggling shock on through the check box both stores true and triggers a vibration, and that toggling it off stores false without one. It should check the same for sound and the tone, if the tone can be observed. It should also check that setting up the activity with both flags already stored as true starts no vibration. That last case pins down the load-order guarantee the preview now depends on.

@@ -2,13 +2,18 @@
  * Settings menu whose three rows open the feedback, share_set and recommend screens, and whose two
  * check boxes mirror the sound and shock flags stored through publicData. init loads the stored
  * flags into the boxes before attaching listeners, then each toggle is written back at once.
- * StatService is told of every pause and resume.
+ * StatService is told of every pause and resume. Switching either box on by hand plays a short
+ * preview: a beep for sound, a vibration for shock.
  */
 package com.elbeRex.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +30,13 @@
 	
 	CheckBox soundBox;
     CheckBox shockBox;
+    
+    // Length of the preview given when a flag is switched on, so the user can feel or hear what it enables.
+    private static final long SHOCK_PREVIEW_MS = 200;
+    private static final int SOUND_PREVIEW_MS = 150;
+    
+    Vibrator vibrator;
+    ToneGenerator toneGenerator;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,10 @@
     protected void onPause() {
     	super.onPause();
     	StatService.onPause(this);
+    	if(toneGenerator != null){
+    		toneGenerator.release();
+    		toneGenerator = null;
+    	}
     }
     @Override
     protected void onResume() {
@@ -50,6 +66,7 @@
 
     	soundBox = (CheckBox) findViewById(R.id.set_1_1_sound_checkBox);
         shockBox = (CheckBox)findViewById(R.id.set_1_1_shock_checkBox);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         
         // This must run before the listeners are attached, otherwise loading the stored values
         // would fire onCheckedChanged and write them straight back.
@@ -83,14 +100,38 @@
 	}
 	/**
 	 * Saves each toggle immediately, so no separate save step exists.
+	 * Switching a box on also plays its preview. Loading the stored values in showSet
+	 * happens before this listener is attached, so opening the screen stays silent.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int box_id = buttonView.getId();
 		if(box_id == soundBox.getId()){
 			publicData.setSound(this, isChecked);
+			if(isChecked){
+				previewSound();
+			}
 		}else if(box_id == shockBox.getId()){
 			publicData.setShock(this, isChecked);
+			if(isChecked){
+				previewShock();
+			}
+		}
+	}
+	private void previewSound(){
+		if(toneGenerator == null){
+			try{
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+			}catch(RuntimeException e){
+				// The audio system may refuse a tone generator; the setting is already saved.
+				return;
+			}
+		}
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, SOUND_PREVIEW_MS);
+	}
+	private void previewShock(){
+		if(vibrator != null){
+			vibrator.vibrate(SHOCK_PREVIEW_MS);
 		}
 	}
 
